The profile model gives no simple way to tell whether the VIP badge drawable has been set. vip_badpe_icon stays 0 until the presenter fills it in. A view bound before that, or for a response without user info, gets an empty image and no clean signal to hide the badge. Views should be able to ask the model directly whether a badge is ready to show.

Today the model only exposes vip_badpe, the number the server sends, and vip_badpe_icon, an int that MinePresenter later sets to a mipmap resource id. Until that happens the icon field reads 0. The field comment already says 0 is not a valid resource id, so a view bound at that point shows no image. Anything that wants to hide the badge view has to know this convention and compare getVip_badpe_icon() against 0 itself. The layout is bound with the DataBean, not the UserInfoBean, so it also has to go through getUser_info() first. The field comment on data warns that this hop can be null.

I want a single question the model can answer: is there a badge drawable to show? On UserInfoBean it is just vip_badpe_icon != 0. On DataBean it delegates to user_info and answers false when user_info is null. A binding expression on the info variable can then call it directly, without a null check, to drive the badge view's visibility.

Naming matters here because the presenter caches the whole model with JSON.toJSONString, and other screens parse that string back. A getter named getVipBadge or isVipBadge would probably be picked up as a bean property. It would add a key to the cached JSON, and on parsing it would be a property with no setter. Calling the method hasVipBadge keeps it out of bean introspection, so the stored shape and the existing getters and setters stay exactly as they are. I also considered moving the vip_badpe-to-drawable mapping into the model. That would need the resource ids and the meaning of each server value, which belong to the presenter. It would also change who is responsible for the icon, and this task does not need that.

Examples. Take a freshly parsed response where user_info is present and vip_badpe_icon has not been set. Today getUser_info().getVip_badpe_icon() returns 0 and the image binds to nothing. With the new method, hasVipBadge() returns false on both the DataBean and the UserInfoBean. After the presenter calls setVip_badpe_icon with one of its mipmap ids, which is nonzero, both return true. Now take a response whose data has no user_info. Today getData().getUser_info().getVip_badpe_icon() throws a NullPointerException. DataBean.hasVipBadge() returns false instead. When a screen reads the cached JSON back, vip_badpe_icon comes back with the id the presenter stored, so hasVipBadge() is true there as well.

No existing caller changes, and every getter and setter keeps its behaviour. A test should cover four cases. It should check false for a default UserInfoBean and true after setting a nonzero icon. It should check that a DataBean with null user_info reports false and does not throw. Finally, it should check that serialising a populated model produces no extra key for the new method.

@@ -68,6 +68,16 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Whether a badge drawable has been set for this user. False when user_info is missing or
+         * vip_badpe_icon is still 0, so a layout can hide the badge view instead of binding an
+         * invalid resource id. Not named get... or is... so that it is not written into the JSON
+         * that MinePresenter caches.
+         */
+        public boolean hasVipBadge() {
+            return user_info != null && user_info.hasVipBadge();
+        }
+
         public int getUser_friends() {
             return user_friends;
         }
@@ -195,6 +205,14 @@
             public void setVip_badpe_icon(int vip_badpe_icon) {
                 this.vip_badpe_icon = vip_badpe_icon;
             }
+
+            /**
+             * Whether vip_badpe_icon holds a drawable resource id. It stays 0 until MinePresenter
+             * sets it, and 0 is never a valid resource id.
+             */
+            public boolean hasVipBadge() {
+                return vip_badpe_icon != 0;
+            }
         }
     }
 }
